The folder picker only lists images by bucket. There is no single place to browse every image, newest first, without first guessing which folder it sits in. Images whose bucket name is missing are dropped from the list entirely, so they can't be picked at all.

Callers should be able to ask, through an intent extra, for one extra folder at the top of the list that holds every image in newest-first order, including those without a bucket. Launches that don't ask must show exactly the same list as today.

Right now onCreate runs one MediaStore query for `_data` and `bucket_display_name`, sorted by `datetaken DESC`. For each row it searches `folderList` linearly for a folder with the same name. On a match it copies that folder's path list, appends the path and sets the list back. Otherwise it creates a new `ModelGalleryImagesFolder` inside a try block. The only grouping the user ever sees is by bucket. An image that is easy to remember as "the one I just took" still has to be found by opening the right folder.

There is a second gap in the same loop. When a row's bucket name is null, `Intrinsics.checkNotNullExpressionValue` throws inside the try, and the catch only prints the stack trace. The comment there already says the image "appears in no folder". Such images cannot be reached from this screen at all. A combined folder fills both gaps at once, because it does not depend on the bucket name.

I want this to be opt-in. `RecentWorkPermissionsListener` starts the activity with a bare intent, and the crop test looks up a folder by name in the static `folderList`. Making the combined folder unconditional would change the list those callers get. So the activity reads a boolean intent extra, defaulting to false, right next to where it already reads the `"value"` extra into `selectedValue`. The extra key and the folder's display name become public static constants, so launchers can refer to the key without retyping the string. The flag goes into an instance field alongside `selectedValue`.

To build the combined list, I collect paths while the cursor is walked, not in a second pass. The cursor is already ordered newest first, so appending in row order gives the right order for free. A second query would cost another round trip for data already in hand. The collecting happens straight after `filePath` is read and before the bucket search. That way a row later skipped by the null-bucket catch still lands in the combined list, which is the point. Null file paths are left out of the combined list. The bucket folders keep whatever they get today, since I am not touching that branch.

The key placement decision is when the combined folder enters `folderList`. One option would be to seed it at index 0 before the loop. That is wrong, because the inner search compares every row's bucket name against each entry's `getName()` in order until one matches. A real bucket whose name equals the combined folder's name would then merge into it, and it would also skew `folderIndex`. Instead I insert it with `folderList.add(0, ...)` after `cursor.close()`, once all bucket matching is done. The search never sees it, a same-named real bucket stays a separate entry, and the combined folder still ends up as the top row. I also skip the insertion when the collected list is empty, so a device with no images shows no empty combined folder.

Here is an example with rows in cursor order: bucket A with path p1, bucket B with p2, bucket A with p3, and a null bucket with p4. Under the present lines `folderList` ends as A holding p1 and p3, then B holding p2, and p4 is lost. Under the new lines without the extra, the result is identical. With the extra set, it becomes the combined folder holding p1, p2, p3, p4 at index 0, followed by A holding p1 and p3, then B holding p2. The bucket folders keep their relative order, which is still the order in which each bucket's newest image was first seen.

A second example is an empty MediaStore result. Today the loop never runs and the list stays empty. With the extra set, `allImagePaths` stays empty, the guard fails, and the list is still empty. That avoids a zero-image row that would lead nowhere.

Downstream, `GalleryImageFolderIntoImagesActivity` builds its adapter from `GalleryImageFolderActivity.folderList` and a position. The adapter here hands over positions into this same list, so tapping the combined folder at position 0 should open its images with no change elsewhere. I still have to check that the click path in `SampleAdapter` passes the adapter position and not some derived bucket index. Because `folderList` is static and cleared at the start of every onCreate, the combined folder does not survive into a later launch without the extra.

The logging loop after `cursor.close()` walks every entry in `folderList`. With the extra set, it logs the combined folder's name and every path once more. Those are debug logs at error level that already dump everything, so double output in the opt-in mode is acceptable, and I leave that loop untouched. The `folderFound` flag and the path-copying branch stay as they are. The combined list is built independently of them, so their quirks neither help nor hurt it.

Some comments must follow the behaviour. The class header gains a sentence about the optional combined folder. The catch comment that says a null-bucket image "appears in no folder" is only true without the extra, so I reword it to say the image is in no bucket folder but does appear in the combined folder when that is enabled. New comments at the insertion point explain why the insertion happens after the loop and not before it.

Other approaches the code invites are worse. Putting the null-bucket rows into a fallback bucket named "Other" would also rescue those images. But it would change the default list for every caller, and it would still not give a newest-first view across folders. Sorting or filtering inside the adapter is the wrong layer: `SampleAdapter` just renders the items it is given, and `GalleryImageFolderIntoImagesActivity` reads the same static list. The list itself has to contain the folder.

A test should pin down three cases. Without the extra, the folder names and order in `folderList` are exactly as before, so the existing lookup of the camera folder still works. With the extra, index 0 has the combined name and holds every non-null path in cursor order, including one from a row with a null bucket name. A real bucket sharing the combined folder's name remains a separate entry after index 0.

@@ -5,6 +5,10 @@
  * RecyclerView. Back presses go to AdManager.showAd instead of straight to the superclass.
  * performDefaultBack gives outside code a way to run the superclass back handling. The close
  * button shows only when LoadingActivity.adsInitialized is false.
+ *
+ * When the launching intent sets EXTRA_SHOW_ALL_IMAGES to true, an extra folder named
+ * ALL_IMAGES_FOLDER_NAME is put at the top of the list. It holds every image path newest first,
+ * including images whose bucket name is missing. Without the extra the list is bucket folders only.
  */
 package com.valtelor.changer.activities;
 
@@ -57,6 +61,19 @@
     public boolean folderFound;
     public String selectedValue;
     public static boolean pendingAdReturn = false;
+    /**
+     * Intent extra that asks for a combined folder holding every image. Callers that leave it
+     * out get the bucket folders only, exactly as before.
+     */
+    public static final String EXTRA_SHOW_ALL_IMAGES = "showAllImages";
+    /**
+     * Name shown for the combined folder at the top of the list.
+     */
+    public static final String ALL_IMAGES_FOLDER_NAME = "All Images";
+    /**
+     * Read from EXTRA_SHOW_ALL_IMAGES in onCreate. False unless the caller asks for it.
+     */
+    public boolean showAllImages;
 
     // Lets callbacks run the default back handling of this activity.
     public static final void performDefaultBack(GalleryImageFolderActivity activity) {
@@ -134,6 +151,8 @@
 
         // This can be null. It is passed unchanged to the adapter as cachedView.
         this.selectedValue = getIntent().getStringExtra("value");
+        // Defaults to false, so launches without the extra keep the bucket-only list.
+        this.showAllImages = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_IMAGES, false);
         folderList.clear();
         Uri externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Intrinsics.checkNotNullExpressionValue(externalContentUri, "EXTERNAL_CONTENT_URI");
@@ -146,11 +165,17 @@
         int columnIndexFilePath = cursor.getColumnIndexOrThrow("_data");
         int columnIndexfoderName = cursor.getColumnIndexOrThrow("bucket_display_name");
         int folderIndex = 0;
+        // Collects every image path in cursor order, newest first, for the combined folder. It is
+        // filled for each row before the bucket matching, so rows skipped below still land here.
+        ArrayList allImagePaths = new ArrayList();
         // Each row is matched against the folders by a linear search, so the work grows with rows
         // times folders. If folderList is empty, the inner loop does not run and folderFound keeps
         // its earlier value, which is false for a new activity.
         while (cursor.moveToNext()) {
             String filePath = cursor.getString(columnIndexFilePath);
+            if (this.showAllImages && filePath != null) {
+                allImagePaths.add(filePath);
+            }
             int size = folderList.size();
             for (int n = 0; n < size; ++n) {
                 if (Intrinsics.areEqual(((ModelGalleryImagesFolder) folderList.get(n)).getName(), cursor.getString(columnIndexfoderName))) {
@@ -176,7 +201,8 @@
                 ArrayList temp = new ArrayList();
                 temp.add(filePath);
                 // A null bucket name throws here. The catch below skips that row, so its image
-                // appears in no folder.
+                // appears in no bucket folder. It still appears in the combined folder when
+                // showAllImages is set.
                 Intrinsics.checkNotNullExpressionValue(foderName, "folderName");
                 // A new folder enters the list when its bucket is first seen in newest-first
                 // order. Rows A, B, A give [A with paths 1 and 3, B with path 2], so folders are
@@ -187,6 +213,13 @@
             }
         }
         cursor.close();
+        // The combined folder is inserted only after the bucket loop, so the name search above
+        // never compares against it and a real bucket that shares its name stays a separate
+        // entry. It goes first so it is the top row of the list. When the extra is missing or
+        // there are no images, the list holds the bucket folders only.
+        if (this.showAllImages && !allImagePaths.isEmpty()) {
+            folderList.add(0, new ModelGalleryImagesFolder(ALL_IMAGES_FOLDER_NAME, allImagePaths));
+        }
         // Every folder name and every file path is logged at error level.
         int size = folderList.size();
         for (int n = 0; n < size; ++n) {
